The complete-the-collection carousel always shows every item it is given, and its "see all" link stays hidden, so nothing in the carousel ever brings up the link's click handling and "View all" event. Let a screen set `previewLimit` so that only the first items appear, with the link shown whenever items are held back. A tap should still notify the listener; if there is none, the carousel should reveal the whole collection itself. Every new list starts as a preview again, and limits below one are rejected. Screens that set no limit must see no change.

The "see all" link in `CompleteCollectionCarousel` is fully wired but never shown by this class. `setUpViews` sets its visibility to `View.GONE` and then attaches a click listener that calls `onSeeAllClicked`, which notifies `carouselListener` and records the "View all" event. The comment there says the listener works once the view is made visible, yet neither `setUpViews` nor `setData` makes it visible. A screen that wants the link has to find the view and decide for itself when it makes sense.

There is also nothing for the link to reveal at present. `setData` passes the whole list to `super.setData` and the same list to `CarouselPresenter`. With a list of ten items, both receive ten and the link stays `GONE`. Showing the link without changing that would offer "all" of something that is already there in full, so the missing piece is a short form of the collection, with the link as its counterpart.

I therefore want one public property, `previewLimit`, which is an `Int?` with null as the default. Null means no preview. I prefer this to a fixed number in the class because `CTCFullCarousel` extends this carousel and should keep getting its complete list. A constant would cut that list as well, and the subclass would then have to opt out of something it never asked for.

The cut belongs in front of both consumers of the list. If only the parent received the shortened list, the presenter would still work on products that are not displayed, and any positions it uses could disagree with the view. So a private `showCollection` computes the visible items once, passes them to `super.setData`, and builds the presenter from the same value. The order stays as it is today: the parent first, then a fresh presenter with fresh repositories.

With `previewLimit` at 4 and a list of ten items, the parent and the presenter each receive the first four, and `updateSeeAll` sets the link to `VISIBLE` because four is less than ten. With the same limit and exactly four items, `take(4)` yields all four, the comparison is false, and the link is `GONE`. An empty list gives zero on both sides, so the link is hidden there too. Because the preview is a prefix, each item that is shown keeps the index it has in the full list.

The case without a limit needs some care. `visibleItems` then returns the very list it was given, not a copy, so the parent and the presenter get what they get now. I also do not want `setData` to touch the link in that case. The comment in `setUpViews` allows for someone else making it visible, and a subclass or screen may already do so. Hiding it on every `setData` call would silently break that, so `setData` calls `updateSeeAll` only when a limit is set.

Screens may set the limit before or after the data arrives. Before, there is no stored list, so the setter only makes sure the link is hidden, and the next `setData` applies the limit. After, the setter shows the stored collection again under the new limit and updates the link. Setting it back to null goes through the same path, which brings back the full list and hides the link. Assigning the value it already has does nothing, so a screen that binds repeatedly does not rebuild the presenter for no reason.

The setter calls `showCollection` and not `setData`. A subclass could override `setData` to filter or reorder its input before passing it on, and sending the stored result through that override again would apply the transformation twice. What gets stored is the list as it reaches this class, so showing it again from there is right. This does rely on the parent replacing its items when `super.setData` is called a second time. That is probably so, since the comment there already speaks of each new list getting a fresh presenter, but it still has to be checked.

The tap needs a decision once the link can appear. Today `onSeeAllClicked` uses a safe call, so without a `carouselListener` a tap would record an event and do nothing for the user. When a listener exists I keep the call exactly as it is, with the view's id and 0, because the screen probably navigates from there. When there is none, the carousel expands in place: the ten-item example goes from four items to ten and the link disappears. The analytics event follows in both cases with the same three strings.

Expansion is temporary state, so it lives in a private `expanded` flag and does not overwrite `previewLimit`. If a tap cleared the limit, the next product's collection would arrive in full and the screen's configuration would be lost. `setData` resets the flag, and so does a change of the limit, since a new limit would otherwise have no effect on an expanded carousel. `expandCollection` returns early when there is no list, no limit, or the carousel is already expanded, so a link made visible by other means does not cause a pointless rebuild.

Limits of zero or less make no sense for a preview. Zero would show an empty row with a link beside it, and a negative number would make `take` throw later, inside `setData`, far from the mistake. The setter therefore uses `require` to reject both at once with a message containing the value. Null passes, as it is the way to switch the preview off.

Tests should pin down the boundary first: a limit of 4 with four items keeps the link hidden, while five items show four plus the link. They should also cover a limit set after the data, a limit returned to null, a tap with and without a listener, and a second `setData` after an expansion, which must start collapsed again. The most important check is the default: with no limit, the parent receives the same list instance, and a link made visible beforehand is still visible after `setData`, provided the parent itself leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Base carousel for collection recommendations. After the parent stores the list, setData replaces
  * the presenter with a CarouselPresenter built from a Retrofit RandsService and a
- * preferences-backed product repository. setUpViews hides "see all" but wires its click to
- * carouselListener and analytics. It also restyles the title: semibold font, 20dp text and a left
+ * preferences-backed product repository. A screen can set previewLimit to show only the first
+ * items; "see all" then appears whenever items are held back. setUpViews hides "see all" at first
+ * and wires its click to analytics and to carouselListener, or to showing the whole collection
+ * when no listener is set. It also restyles the title: semibold font, 20dp text and a left
  * shift of 6dp. The title text depends on a DeviceUtils flag. Subclasses such as CTCFullCarousel
  * depend on the presenter created in setData.
  */
@@ -30,6 +32,24 @@
 
 open class CompleteCollectionCarousel : CarouselViewImpl {
 
+    /**
+     * How many items the carousel shows at first. When a collection has more, the rest is held
+     * back and "see all" is shown. Null, the default, shows every item.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive: $value" }
+            if (value == field) return
+            field = value
+            expanded = false
+            fullCollection?.let { showCollection(it) }
+            updateSeeAll()
+        }
+
+    private var fullCollection: List<SelectionItem>? = null
+
+    private var expanded = false
+
     constructor(context: Context) : super(context) {
 
     }
@@ -39,11 +59,17 @@
     }
 
     /**
-     * The listener gets the view's id with 0 as data, and then an analytics event is recorded
-     * under the PDP category.
+     * The listener gets the view's id with 0 as data. Without a listener the carousel shows the
+     * whole collection itself. In both cases an analytics event is then recorded under the PDP
+     * category.
      */
     private fun onSeeAllClicked(carousel: CompleteCollectionCarousel, view: View) {
-        carousel.carouselListener?.onCarouselClick(view.id, 0)
+        val listener = carousel.carouselListener
+        if (listener != null) {
+            listener.onCarouselClick(view.id, 0)
+        } else {
+            carousel.expandCollection()
+        }
         AnalyticsUtils.trackEvent(
             "PDP",
             "Complete the collection",
@@ -52,13 +78,22 @@
     }
 
     override fun setData(list: List<SelectionItem>) {
-        // The parent handles the list first. The presenter is then rebuilt on every call, so each
-        // new list gets a fresh presenter and fresh repositories.
-        super.setData(list)
+        fullCollection = list
+        expanded = false
+        showCollection(list)
+        // Without a limit the link is left as the screen or a subclass has set it.
+        if (previewLimit != null) updateSeeAll()
+    }
+
+    private fun showCollection(collection: List<SelectionItem>) {
+        val items = visibleItems(collection)
+        // The parent handles the items first. The presenter is then rebuilt on every call, so it
+        // works on the same items as the view and gets fresh repositories.
+        super.setData(items)
         val preferences = AppPreferences(context)
         val randsApi = AppController.getInstance().retrofit.create(RandsService::class.java)
         presenter = CarouselPresenter(
-            list,
+            items,
             this,
             RandsRepository(randsApi),
             ProductDomainRepository(preferences)
@@ -68,8 +103,8 @@
     override fun setUpViews() {
         super.setUpViews()
         findViewById<LmsTextView>(ViewIds.textSeeAll).apply {
-            // Hidden by default. The click listener below still works once the view is made
-            // visible.
+            // Hidden until a preview holds items back. The click listener below still works once
+            // the view is made visible.
             visibility = View.GONE
             setOnClickListener {
                 onSeeAllClicked(this@CompleteCollectionCarousel, it)
@@ -91,6 +126,29 @@
         findViewById<LmsTextView>(ViewIds.textCarouselTitle)?.layoutParams = layoutParams
     }
 
+    private fun visibleItems(collection: List<SelectionItem>): List<SelectionItem> {
+        val limit = previewLimit
+        return if (limit == null || expanded) collection else collection.take(limit)
+    }
+
+    private fun updateSeeAll() {
+        val collection = fullCollection.orEmpty()
+        val itemsHeldBack = visibleItems(collection).size < collection.size
+        findViewById<LmsTextView>(ViewIds.textSeeAll)?.visibility =
+            if (itemsHeldBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the held back items as well. The next list starts as a preview again.
+     */
+    private fun expandCollection() {
+        val collection = fullCollection
+        if (collection == null || previewLimit == null || expanded) return
+        expanded = true
+        showCollection(collection)
+        updateSeeAll()
+    }
+
     /**
      * Identifies this carousel kind to the base class. RecentlyViewedCarousel returns 103.
      */
